When a video finishes, the screen goes dead. The completion callback releases the player, so the play button does nothing, the seek bar freezes wherever the last refresh left it, and the controls hide themselves as usual. A user who reaches the end of a clip, or whose live stream drops, has to leave the screen and come back to watch again.

After playback ends, the screen should show a clear finished state: the cover is back, the controls stay up, the bar sits at the end and the button shows the play icon. Pressing play should start the same video again from the beginning.

Today the completion listener shows a toast and then calls videoPlayEnd. That method releases the player, sets mVideoView to null and clears the static sHandler. Each of those has a visible effect. The start button listener returns at once when mVideoView is null, so tapping it does nothing. With sHandler gone, setVideoProgress can no longer queue refreshes, so the time label and seek bar stay at the last value the one-second loop wrote. That value can be almost a second short of the real end. A hide message queued earlier still fires, so the control bar disappears and leaves a frozen frame with no way to act on it. Releasing on completion is the root cause. It treats the natural end of a video as if the screen were being torn down.

My plan is to keep the player alive when playback completes and to switch the screen into a finished state instead. The teardown paths already exist without the completion listener. onDestroy, the back button and the back key all call videoPlayEnd, so the player is still released when the user leaves. Nothing else depends on completion releasing it.

For the finished state I add a private helper that the completion listener calls in place of videoPlayEnd. It sets a new mCompleted flag. It also sets mPause to true, so that onResume, which starts the player only when mPause is false, does not restart a finished video when the user returns to the screen. It removes any queued UPDATE_SEEKBAR and HIDE_CONTROL_LAYOUT messages so the loop stops and the bar is not hidden. When the duration is positive it sets the bar's max and progress to the duration and writes the duration into mCurTime, so the display shows the true end rather than the last sampled position. It disables the seek bar, switches the button to the play icon, makes the control layout visible and brings back the cover if there is one.

The toast stays as it is. It is existing behaviour and not part of this need.

The replay path reuses videoPlayStart rather than seeking to zero and calling start. The file already documents that videoPlayStart stops the view and sets a new source so the same view can be reused, and that onPrepared then hides the cover and starts the progress loop. That gives the full fresh-start sequence without me assuming how the player behaves after completion. To use it, the base class has to remember which path it is playing. videoPlayStart never stored its argument. mDataSource exists, but subclasses probably manage it themselves, so I use a separate private field that videoPlayStart fills before it tries setDataSource. If a new path fails, the button then retries that path rather than an older one.

In the start button listener, a new branch runs before the usual toggle. When mCompleted is set and a path is recorded, it calls videoPlayStart with that path, then setupControlLayout(true) so the bar hides three seconds later as it does after any other interaction, and then returns. Without a recorded path it just returns. That can only happen if a subclass started playback some other way, and it matches what the button does today after completion.

Leaving the finished state happens inside videoPlayStart, and only after setDataSource succeeds. If setting the source throws, the method still prints and returns as before. The screen then stays in the finished state, so the user can press play again. On success, if mCompleted was set, it clears the flag, sets mPause to false, re-enables the seek bar and switches the icon back to the pause image. I make this conditional on mCompleted on purpose. A normal call to videoPlayStart for a new source, which one subclass makes, keeps today's handling of mPause untouched. The cover is hidden by onPrepared as it already is.

Two guards keep the finished state stable. First, the handler's HIDE_CONTROL_LAYOUT case calls setupControlLayout(false) only while not completed. Touches on the video still call setupControlLayout(true), which queues a hide, and the pause button queues one too. The guard covers any hide that arrives while finished. I put it in the handler instead of inside setupControlLayout because a subclass overrides setupControlLayout, and the handler is the one place every auto-hide passes through. Second, setVideoProgress stops queueing its next refresh while completed. It is protected and subclasses override or call it. If any of them call it after completion, the one-second loop would otherwise start again against a finished player.

The seek bar is disabled in the finished state rather than allowed to seek. Seeking a completed player and resuming from there depends on player behaviour this file does not show. A disabled bar keeps the only way out of the finished state the well-defined replay.

Take a clip of duration 180000 ms whose last refresh ran at 179400. Today completion leaves the bar at 179400 of 180000 with the label matching, and mVideoView becomes null. Within three seconds the controls hide, and tapping the video shows them again with a dead play button. With the change, completion puts the bar at 180000 of 180000 and the label shows the duration. The play icon and cover appear and the controls stay visible. A tap runs stop, setDataSource, prepareAsync and start, and then onPrepared hides the cover and setVideoProgress(0) restarts the loop from about zero.

For a live stream the duration is 0. The helper then leaves the bar alone, since setVideoProgress already made it invisible and showed the live label. The cover and play icon still come back, and pressing play reconnects to the same address. That is exactly what a user wants when a stream ends or drops.

Some comments have to change with this. The class header has to describe the finished state and replay. The completion listener's comment currently says mVideoView becomes null afterwards, which will be false. The setVideoProgress comment about when the loop stops needs the completed case. The mPause comment says only the start button toggles it, which completion now breaks. The onResume comment should mention finished videos too.

The keep-screen-on settings are left as they are. They belong to the view's setup in onCreate, which this work does not touch.

A test should pin down several things. After completion, mVideoView is still non-null, no UPDATE_SEEKBAR message is pending and a delivered HIDE_CONTROL_LAYOUT leaves the controls visible. onResume does not call start after completion. Pressing play after completion calls videoPlayStart with the last path and clears the flag only when setDataSource succeeds. It should also check that pausing during normal playback still toggles as before.

@@ -7,7 +7,9 @@
  * button all show it again. Full-screen mode hides the title bar and list, stretches the video
  * container and sets the window fullscreen flag, and both back paths leave full screen before
  * anything else. videoPlayEnd releases the player and clears the view reference and the handler,
- * which stops all later handler-driven updates.
+ * which stops all later handler-driven updates. When a video plays to the end the player is kept:
+ * the screen shows a finished state (cover back, controls kept visible, play icon) and pressing
+ * play starts the same address again from the beginning.
  */
 package com.alvozo.client.ui.main.common;
 
@@ -240,7 +242,11 @@
                         setVideoProgress(0);
                         break;
                     case HIDE_CONTROL_LAYOUT:
-                        setupControlLayout(false);
+                        // The finished state keeps the controls up, so the play button stays
+                        // reachable for a replay.
+                        if (!mCompleted) {
+                            setupControlLayout(false);
+                        }
                         break;
                 }
             }
@@ -293,8 +299,9 @@
         super.onResume();
         if (mVideoView != null) {
             mVideoView.runInForeground();
-            // mPause holds the user's pause-button choice, so coming back to the screen does not
-            // restart a video the user paused.
+            // mPause holds the user's pause-button choice and is also set when playback completes,
+            // so coming back to the screen does not restart a video the user paused or one that
+            // has finished.
             if (!mPause) {
                 mVideoView.start();
             }
@@ -358,10 +365,10 @@
 
         // Each call queues one refresh a second later; the handler answers with
         // setVideoProgress(0), which queues the next, so the loop runs until its messages are
-        // removed or the handler is cleared.
+        // removed, the handler is cleared or playback has completed.
         Message msg = new Message();
         msg.what = UPDATE_SEEKBAR;
-        if (sHandler != null) {
+        if (sHandler != null && !mCompleted) {
             sHandler.sendMessageDelayed(msg, 1000);
         }
         return (int) position;
@@ -399,14 +406,45 @@
 
     private IMediaPlayer.OnCompletionListener mOnCompletionListener =
             new IMediaPlayer.OnCompletionListener() {
-                // When playback finishes it shows a toast and releases the player, after which
-                // mVideoView is null.
+                // When playback finishes it shows a toast and switches to the finished state; the
+                // player is kept so the play button can start the video again. It is released by
+                // videoPlayEnd when the screen is left.
                 public void onCompletion(IMediaPlayer mp) {
                     Toast.makeText(getApplicationContext(), "OnCompletionListener, play complete.",
                             Toast.LENGTH_LONG).show();
-                    videoPlayEnd();
+                    showPlaybackFinished();
                 }
             };
+
+    /**
+     * 播放结束后的界面状态
+     * Stops the refresh loop and any pending hide, moves the bar to the end for videos with a
+     * duration, disables seeking, shows the play icon, the controls and the cover. mPause is set so
+     * onResume does not restart the finished video.
+     */
+    private void showPlaybackFinished() {
+        mCompleted = true;
+        mPause = true;
+        if (sHandler != null) {
+            sHandler.removeMessages(UPDATE_SEEKBAR);
+            sHandler.removeMessages(HIDE_CONTROL_LAYOUT);
+        }
+        if (mVideoView != null) {
+            long duration = mVideoView.getDuration();
+            // A duration of 0 is a live stream, whose bar is already hidden by setVideoProgress.
+            if (duration > 0) {
+                mProgress.setMax((int) duration);
+                mProgress.setProgress((int) duration);
+                mCurTime.setText(Utils.millisToString(duration));
+            }
+        }
+        mProgress.setEnabled(false);
+        mPlayerStartBtn.setImageResource(R.drawable.play_orange);
+        mControlLayout.setVisibility(View.VISIBLE);
+        if (mCover != null) {
+            mCover.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * The returned layout must contain every view id injected above, including the title bar and
@@ -426,6 +464,9 @@
         // Stopping first lets the same view be reused for a new source. If setting the source
         // throws, the error is printed and the player stays stopped.
         mVideoView.stop();
+
+        // Remembered so the play button can start this address again after it has finished.
+        mPlayingPath = path;
 
         try {
             mVideoView.setDataSource(path);
@@ -433,6 +474,14 @@
             e.printStackTrace();
             return;
         }
+        // A successful new source leaves the finished state; a failed one keeps it, so the play
+        // button can try again.
+        if (mCompleted) {
+            mCompleted = false;
+            mPause = false;
+            mProgress.setEnabled(true);
+            mPlayerStartBtn.setImageResource(R.drawable.pause_orange);
+        }
         // Preparation is asynchronous; the prepared callback calls start again and begins the
         // progress loop.
         mVideoView.prepareAsync();
@@ -440,14 +489,31 @@
     }
 
     /**
-     * True after the user pressed pause; only the start button toggles it.
+     * True after the user pressed pause or after playback completed; the start button toggles it,
+     * completion sets it, and a replay after completion clears it.
      */
     private boolean mPause = false;
+    /**
+     * True from the end of playback until a new source is set successfully.
+     */
+    private boolean mCompleted = false;
+    /**
+     * Address last passed to videoPlayStart, used to replay after completion; null until then.
+     */
+    private String mPlayingPath;
     //开始暂停按钮监听
     private View.OnClickListener mStartBtnListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (mVideoView == null) {
+                return;
+            }
+            // 播放结束后点击: 从头重新播放同一个地址
+            if (mCompleted) {
+                if (mPlayingPath != null) {
+                    videoPlayStart(mPlayingPath);
+                    setupControlLayout(true);
+                }
                 return;
             }
             // Flips the state, then shows the play icon while paused and the pause icon while
